The upgrade dialog always shows whatever labels its layout gives the upgrade button and the "later" button. Callers can set the body text and pick whether the later button appears, but they cannot change either label. A forced update, an optional update and a release-specific prompt all end up with the same wording. We want callers to be able to replace either button label after building the dialog. Empty text should be ignored, just as it is for the content text, and relabelling must not bring back a later button that mode 1 has hidden.

The dialog's constructor inflates the layout through ViewMapUtil.map, which assigns upgradeButton, laterButton and contentView. It then wires both buttons to the dialog's own onClick. It also hides laterButton when mode is 1 and sets the window width to three quarters of the screen. After construction, a caller has only two hooks: setContentText, which fills contentView and makes it visible, and setClickListener. The labels of the two buttons are never touched in code, so they are fixed by the layout. Any caller that wants different wording, such as a more pressing label for a forced update, has no way to supply it.

The cause is simply that the class exposes the content view but not the buttons. The fields are protected, so a subclass could reach in, but none of the known callers subclass it. DialogUtils builds the dialog with new UpgradeDialog(context, cancelable), then calls setContentText and setClickListener. That is the natural place where a caller would also pass labels. The dialog already has one text setter with a clear convention, so the new capability should look and behave like it.

I am adding two public setters, setUpgradeButtonText and setLaterButtonText, each taking a CharSequence. Both delegate to one private helper that applies the text only when TextUtils.isEmpty says it is not empty. That matches setContentText: null or empty input is ignored, and the view keeps what the layout gave it. I prefer one helper over two copies of the same guard. upgradeButton is a Button and laterButton is a TextView, and since Button extends TextView the helper can take a TextView and serve both.

I considered a constructor that takes the labels, but that adds an overload for a concern that setContentText already handles after construction. It would also split the setup across two styles. I also considered one setter taking both labels. That forces callers who only want to change one button to pass an empty value for the other, which is awkward. Two independent setters keep each call obvious.

The main edge case is visibility. setContentText switches contentView to VISIBLE, but the later button's setter must not copy that. In mode 1 the constructor sets laterButton to GONE, and a caller that passes the same label for every mode should not bring the button back. So the helper only calls setText and leaves visibility alone. I am noting this in the constructor's comment about mode and in the setter's own javadoc, so nobody later "fixes" it by mirroring setContentText. The header comment also gains a sentence saying the labels come from the layout unless replaced.

Some examples make the behaviour concrete. Today, new UpgradeDialog(context, 0) shows the upgrade button and the later button with their layout labels, and nothing can change them. With the new setters, setUpgradeButtonText("Update now") makes upgradeButton read "Update now". A following setLaterButtonText("") leaves laterButton with its layout label, because the empty string is ignored. With new UpgradeDialog(context, 1), setLaterButtonText("Not now") stores the text on laterButton, but the button stays GONE as the constructor left it.

Nothing else in the class has to change. onClick still maps R.id.later_btn to BOTTOM and R.id.upgrade_btn to TOP by view id, so relabelling has no effect on which position the listener receives. UpgradeManager, which checks for UpgradePosition.TOP, keeps working. The existing constructor, setContentText, setClickListener and the listener interface keep their signatures, so DialogUtils compiles and behaves as before. A caller that never uses the new setters sees exactly today's dialog.

A test should cover these cases. Each setter should replace its button's text for a non-empty value and leave the text unchanged for null and for an empty string. In mode 1, setting the later label should leave laterButton at GONE. In mode 0, setting it should leave laterButton visible. A click test should confirm that after relabelling, clicking upgradeButton still reports TOP and clicking laterButton still reports BOTTOM.

@@ -2,7 +2,8 @@
  * An upgrade prompt with an upgrade button, a "later" text view and content text, at 75% of screen
  * width. Both click targets report to a single UpgradeClickListener: TOP for the upgrade button
  * and BOTTOM for the later one. onClick never dismisses the dialog, so the listener decides when
- * it closes. Touches outside do not close it.
+ * it closes. Touches outside do not close it. The labels of both buttons come from the layout
+ * unless a caller replaces them.
  */
 package cn.obbetor.android.client.ui.widgets;
 
@@ -32,7 +33,8 @@
     protected UpgradeClickListener clickListener;
 
     /**
-     * A mode of 1 hides the later button, and any other value keeps both buttons.
+     * A mode of 1 hides the later button, and any other value keeps both buttons. Replacing the
+     * label of a hidden later button does not show it again.
      */
     public UpgradeDialog(Context context, int mode) {
         super(context, R.style.style_edj_dialog);
@@ -57,6 +59,22 @@
 
     public void setClickListener(UpgradeClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the label of the upgrade button. Null or empty text is ignored, and the button
+     * keeps the label from the layout.
+     */
+    public void setUpgradeButtonText(CharSequence text) {
+        applyButtonText(upgradeButton, text);
+    }
+
+    /**
+     * Replaces the label of the later button. Null or empty text is ignored. The visibility is
+     * left alone, so a later button hidden by mode 1 stays hidden.
+     */
+    public void setLaterButtonText(CharSequence text) {
+        applyButtonText(laterButton, text);
     }
 
     public enum UpgradePosition {
@@ -95,6 +113,15 @@
         }
     }
 
+    /**
+     * Sets the label only for non-empty text and never changes the visibility of the view.
+     */
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public void ignoreText(CharSequence contentText) {
     }
 
